A distributable job's status update can fail after the job has already adopted the new status. `setStatusAndUpdateJob` sets the in-memory `jobStatus` to the requested value before the record is written and committed. If the write or the commit fails, the transaction rolls back but the job still reports the status the database discarded.

A failed update should leave the job showing what the record actually holds. Any failure, checked or unchecked, should release the locked record's transaction. A problem while closing the connection should not hide the error that caused the failure.

The distributable branch of `setStatusAndUpdateJob` opens a connection and begins a transaction. It loads the job record with `getInstance(true)`, which probably takes a lock, and copies the stored status into `this.jobStatus`. If `isValidJobStatus(status)` holds, it sets `this.jobStatus = status` at once. Only after that does it call `job.setJobStatus`, `job.setStatusUpdateTime`, `job.updateInstance()` and finally `delphi.commitTransaction()`. The in-memory assignment therefore comes before every step that can still fail.

Take a record whose stored status is S, called with a valid status T. After `getInstance`, `jobStatus` is S. The valid branch then sets `jobStatus` to T. Suppose `updateInstance()` throws a `DelphiException`. The catch rolls back, so the record still says S, and the exception reaches the caller. The job object, though, now says T. The same happens if the commit itself fails. Anything that later reads `jobStatus` from this object, such as the base class or a subclass deciding what to do next, sees a status that was never stored.

The fix follows from the intent the existing comment already states: the in-memory status is refreshed from the stored value before any change. I keep that refresh. I take the direct assignment out of the valid branch and remember only whether the branch ran, in a local `statusChanged`. I assign `this.jobStatus = status` immediately after `commitTransaction()` returns. With that order, a failure anywhere between the read and the commit leaves `jobStatus` at S, which is exactly what the rollback leaves in the record. A failure before the record is read leaves `jobStatus` untouched, as it does today.

I considered restoring the value `jobStatus` held before the call instead. The stored value read under the lock is the better answer, though: after a rollback it is the truth. It is also what the present code already leaves behind for an invalid status. Keeping it means the invalid-status path behaves the same as before and the comment about it stays true.

I put the assignment before the disconnect rather than after it. If `disconnectFromDatabase()` throws once the commit has gone through, the record really does hold T. The job should say T, even though the caller still receives that exception through the existing catch. I am not changing whether a disconnect failure after a successful commit is reported; that stays as it is.

The second weakness is in the failure handling around the same transaction. Only `DelphiException` triggers a rollback. An unchecked exception from anywhere in the block skips the catch and goes straight to the finally, which disconnects while the transaction is still open and the record still locked. Whether the driver rolls back implicitly on disconnect probably depends on the database layer. The method should not rely on that when it already rolls back explicitly for the checked case. I add a `RuntimeException` catch that rolls back the same way and rethrows. Its order after the `DelphiException` catch is valid whichever of the two kinds `DelphiException` turns out to be.

The rollback-and-ignore sequence would then appear twice, so I move it into a small private static `rollbackQuietly(Delphi)`. It does exactly what the inline code does now: it checks `inTransaction()`, calls `rollbackTransaction()`, and swallows a `DelphiException` so that the original error is the one reported. Those calls already appear in the file in that form, so nothing new is assumed about the database API. I leave `retrieveSensitiveArgs` alone. It catches `Throwable` around its rollback, and folding it into the helper would narrow that without any benefit to this task.

The third weakness is the finally block. On success the try has already disconnected, so `isConnected()` is false there. The finally only disconnects while an exception is on its way out. In that situation a `DelphiException` from `disconnectFromDatabase()` replaces the exception that actually explains the failure. The caller would see a disconnect error instead of, say, the `updateInstance` failure. I wrap that disconnect and ignore whatever it throws, as `retrieveSensitiveArgs` already does in its own finally with a `Throwable` catch. Ignoring is safe here precisely because this path only runs when another exception is already being thrown, and I say so in a comment.

Other behaviour stays as it is. A null status still does nothing. Non-distributable jobs, running statuses and calls carrying a completion status still go to `super.setStatusAndUpdateJob`. An invalid status still commits without touching the record and leaves `jobStatus` at the stored value. Successful calls produce the same record and the same `jobStatus` as before, only assigned a few statements later. The exceptions a caller receives are the same type and instance as before, except in the case where a disconnect failure used to mask them. The method signature and everything the subclasses inherit stay unchanged, so the many job classes built on this one need nothing.

I extend the Javadoc of `setStatusAndUpdateJob` with a short paragraph. It says that the in-memory status takes the new value only once the update is committed. It also says that a failed update rolls back and leaves the status at the value last read from the record, or at its earlier value if the record could not be read. The comment above the validity check gets a sentence explaining why the assignment moved. The comment about disconnecting on success is still accurate and stays.

A test would use a distributable job whose stored status is S and call the method with a valid T. It would make `updateInstance()` throw, then check that the exception propagates, that the record still holds S and that `getJobStatus` on the job object returns S rather than T. A second case makes the commit throw and expects the same outcome. A third makes both the update and the subsequent `disconnectFromDatabase()` throw and checks that the update's exception is the one the caller receives. A fourth injects an unchecked exception after `getInstance` and checks that the transaction was rolled back before the disconnect. Finally, a plain successful call should still leave both the record and `jobStatus` at T.

The remaining edge is a `DelphiException` from the disconnect inside the try after a good commit. The catch calls `rollbackQuietly`, which finds no open transaction and does nothing. The exception is rethrown, and the finally finds the connection either closed or unclosable and stays quiet. `jobStatus` is T, matching the committed record. That is the correct state even though the call reports an error.

@@ -118,10 +118,30 @@
     }
     
     /**
+     * Rolls back the open transaction, if any, ignoring failures so that
+     * the error that caused the rollback is the one reported.
+     *
+     * @param   delphi          Database connection to roll back.
+     */
+    private static void rollbackQuietly(Delphi delphi) {
+        try {
+            if (delphi.inTransaction()) {
+                delphi.rollbackTransaction();
+            }
+        } catch (DelphiException ignore) {
+        }
+    }
+
+    /**
      * Sets the status on the job and updated the record in the database.
      * <P>
      * For distributable jobs without a completion status, other than the
      * running status, only the status of the job record is updated.
+     * <P>
+     * The job's in-memory status only takes the new value once the record
+     * update has been committed. If the update fails, the transaction is
+     * rolled back and the in-memory status keeps the value last read from
+     * the record, or its earlier value if the record could not be read.
      * 
      * @param   status          Status of the job.
      * @param   completionStatus Completion status of the job
@@ -155,29 +175,39 @@
                     this.jobStatus = job.getJobStatus();
                     
                     // An invalid status leaves the record untouched, but the transaction is still
-                    // committed and jobStatus keeps the stored value.
-                    if (isValidJobStatus(status)) {
-                        this.jobStatus = status;
+                    // committed and jobStatus keeps the stored value. A valid status reaches
+                    // jobStatus only after the commit, so a failed update or commit leaves the
+                    // stored value in place, just as the rollback does for the record.
+                    boolean statusChanged = isValidJobStatus(status);
+                    if (statusChanged) {
                         job.setJobStatus(status);
                         job.setStatusUpdateTime(new Date());
                         job.updateInstance();
                     }
                     
                     delphi.commitTransaction();
+                    if (statusChanged) {
+                        this.jobStatus = status;
+                    }
                     // Disconnects on success. The finally block then finds the connection closed
                     // and skips its own disconnect.
                     delphi.disconnectFromDatabase();
                 } catch (DelphiException dbe) {
-                    try {
-                        if (delphi.inTransaction()) {
-                            delphi.rollbackTransaction();
+                    rollbackQuietly(delphi);
+                    throw dbe;
+                } catch (RuntimeException re) {
+                    // Unchecked failures must not leave the locked record's transaction open
+                    // either.
+                    rollbackQuietly(delphi);
+                    throw re;
+                } finally {
+                    // The connection is still open here only while an exception is leaving
+                    // the block, so a failure to disconnect must not replace that exception.
+                    if (delphi.isConnected()) {
+                        try {
+                            delphi.disconnectFromDatabase();
+                        } catch (Throwable ignore) {
                         }
-                    } catch (DelphiException ignore) {
-                    }
-                    throw dbe;
-                } finally {
-                    if (delphi.isConnected()) {
-                        delphi.disconnectFromDatabase();
                     }
                 }
             }
